The search screen loses its filters when the system recreates it, for example after a rotation or after the process is brought back. The keyword and the selected tab come back, but the four filter extras passed by the launching screen are read only from the intent. After recreation every fragment searches with no filter, so the results quietly change from the filtered list the user asked for to an unfiltered one. The screen should come back searching with exactly the filters it was started with. Launching it with or without filters must work as it does today.

Today restoreState has two branches. On a fresh start it reads everything from the intent: the word under "searchWord", the tab under "type", the two serializable filters under "requirement" and "person", and the two parcelable filters under "rightThree" and "rightFour". When a saved bundle is present it reads only the word and the tab. The comment above the branches says so: the four extras stay null and doSearch passes null to each fragment. onSaveInstanceState writes only those two keys, and the class comment says the filter extras come only from the intent.

That is a real gap rather than a deliberate choice. onCreate calls super.onCreate(null), builds fresh fragments and calls restoreState with the real saved bundle. On the first onResume the word is put back into the box and doSearch runs 200 ms later. At that moment requirementExtra, personExtra, rightThreeExtra and rightFourExtra are all null in the recreated instance, so requirementFragment.search, personFragment.applyFilter, rightThreeFragment.search and rightFourFragment.applyFilter all receive null. The user sees the same keyword on the same tab, but the results are unfiltered.

Take an example. Suppose the screen is launched with searchWord "java", type 2 and a JobDetail under "rightThree". The job-type and salary slide menus both open this screen with an Intent, so they are probably the callers that pass such filters. On the first start doSearch calls rightThreeFragment.search("java", thatJobDetail). After a rotation the restored instance has searchWord "java" and currentType 2, but rightThreeExtra is null, so the automatic search becomes rightThreeFragment.search("java", null). With the change the restored instance reads the same JobDetail back, and the call is again search("java", thatJobDetail).

The fix is to save all four extras next to the word and tab, and read them back in the restoring branch. Bundle already has the matching pairs: putSerializable and getSerializable for TaskFilter and RecordKey, and putParcelable and getParcelable for JobDetail and ResumeFilter. The intent side already treats the types this way, with getSerializableExtra casts for the first two and getParcelableExtra for the other two. So the types fit those calls without any new conversion, and I don't need to invent a format for the filters.

I also want one set of key names. The same strings now appear in the intent reads and in the saved-state writes and reads, and a typo in one place would silently drop a filter. I'll introduce private static final String constants whose values are exactly the current literals. The launching intents keep working because the values do not change, and the constants stay private, so no caller has to learn a new name. Save and restore then cannot drift apart.

I'll put the reading into a small restoreFilters(Bundle) helper called from the else branch, and the writing into a matching saveFilters(Bundle) called at the end of onSaveInstanceState. The two helpers sit near the code that uses them and list the four fields in the same order, which makes a missing field easy to spot.

There is another approach the code seems to invite. I could feed getIntent().getExtras() and the saved bundle through one reader and drop the intent branch entirely. I'd rather leave the fresh-start branch as it is. getExtras() returns null when the intent carries no extras at all, while getStringExtra and getIntExtra handle that case and fall back to null and 0. Merging the branches would add a null case that does not exist today. The intent getters also manage class loading themselves, so I'd be changing working code for no gain.

Class loading does matter on the restoring side. After the process has died, the saved bundle is unparcelled again, and it may not know the app's class loader. A getParcelable or getSerializable for an app-defined class like JobDetail could then fail to find the class. So restoreFilters first calls state.setClassLoader(getClassLoader()). That costs nothing when the bundle was never parcelled.

Null handling needs no guards. When the screen was started without a filter, the field is null. putSerializable and putParcelable accept null, and the getters return null for both a stored null and a missing key. A bundle with none of the new keys therefore restores all four extras as null, exactly as the current code does. So launching without filters, and any restore that lacks the keys, behaves the same as now.

Comments that the change makes false must be fixed. The class comment's closing clause about extras being read only from the intent has to describe the new behaviour. The comment in restoreState that promises null extras after a restore becomes wrong. The note in onSaveInstanceState should also say the filters are stored under the same keys the intent uses. The comment in onCreate about fresh fragments stays true: the fragments are still new, and only the data handed to them through doSearch changes. The doSearch comment already says each fragment gets its own filter extra, which is now also true after recreation.

Nothing a caller sees changes. The public surface of the class is untouched, the intent keys keep their values, the tab and word restore exactly as before, and doSearch's empty-word early exit is unchanged. The only observable difference is that a recreated screen passes the original filter objects to the four fragments instead of null. projectFragment.search(word) takes no filter and is unaffected.

A test should start the activity with a word, a tab and non-null values for all four extras. It should then recreate the activity and check that each fragment's search or applyFilter call receives objects equal to the originals, along with the same word and tab. A second case should start without any filter extras and confirm that after recreation the fragments still receive null. A third should restore from a bundle holding only "searchWord" and "type" and check that nothing throws and all four filters are null.

@@ -3,8 +3,9 @@
  * fragments at once. onCreate builds the fragments and their titles, attaches them to a ViewPager
  * with a tab strip, then restores the keyword and selected tab from the intent or from saved
  * state. On the first resume the keyword is put into the box and doSearch runs shortly after.
- * Later searches come from the search button or the keyboard's search action. The keyword and tab
- * index are saved across recreation, but the filter extras are read only from the intent.
+ * Later searches come from the search button or the keyboard's search action. The keyword, the tab
+ * index and the four filter extras from the intent are saved across recreation, so a recreated
+ * screen searches with the same filters it was started with.
  */
 package com.norreza.kubeijie.android;
 
@@ -70,23 +71,50 @@
 	private ArrayList<f> fragments;
 	private String[] tabTitles;
 
+	/**
+	 * Keys shared by the launching intent and the saved state. The filter keys hold the same
+	 * extras in both places, so saving and restoring cannot drift apart from the intent.
+	 */
+	private static final String KEY_SEARCH_WORD="searchWord";
+	private static final String KEY_TYPE="type";
+	private static final String KEY_REQUIREMENT="requirement";
+	private static final String KEY_PERSON="person";
+	private static final String KEY_RIGHT_THREE="rightThree";
+	private static final String KEY_RIGHT_FOUR="rightFour";
+
 	private void restoreState(Bundle savedInstanceState){
 		// On a fresh start everything comes from the intent, with the tab defaulting to 0. When
-		// restoring, only the word and tab come back, so the four extras stay null and doSearch
-		// passes null to each fragment.
+		// restoring, the word, the tab and the four filter extras come back from the saved state,
+		// so doSearch hands each fragment the filter it was started with. An extra that was never
+		// given is saved as null and comes back as null.
 		if(savedInstanceState==null){
-			searchWord=this.getIntent().getStringExtra("searchWord");
-			currentType=this.getIntent().getIntExtra("type", 0);
-			requirementExtra=(TaskFilter) getIntent().getSerializableExtra("requirement");
-			personExtra=(RecordKey) getIntent().getSerializableExtra("person");
-			rightThreeExtra=getIntent().getParcelableExtra("rightThree");
-			rightFourExtra=getIntent().getParcelableExtra("rightFour");
+			searchWord=this.getIntent().getStringExtra(KEY_SEARCH_WORD);
+			currentType=this.getIntent().getIntExtra(KEY_TYPE, 0);
+			requirementExtra=(TaskFilter) getIntent().getSerializableExtra(KEY_REQUIREMENT);
+			personExtra=(RecordKey) getIntent().getSerializableExtra(KEY_PERSON);
+			rightThreeExtra=getIntent().getParcelableExtra(KEY_RIGHT_THREE);
+			rightFourExtra=getIntent().getParcelableExtra(KEY_RIGHT_FOUR);
 		}else{
-			searchWord=savedInstanceState.getString("searchWord");
-			currentType=savedInstanceState.getInt("type",0);
+			searchWord=savedInstanceState.getString(KEY_SEARCH_WORD);
+			currentType=savedInstanceState.getInt(KEY_TYPE,0);
+			restoreFilters(savedInstanceState);
 		}
 		// Must run after the adapter is set in onCreate, otherwise there are no pages to select.
 		viewPager.setCurrentItem(currentType);
+	}
+
+	/**
+	 * Reads back the four filter extras written by saveFilters. A missing key gives null, the
+	 * same as a screen started without that filter.
+	 */
+	private void restoreFilters(Bundle state){
+		// After the process is recreated the bundle is unparcelled again and needs the app's
+		// class loader to find the filter classes.
+		state.setClassLoader(getClassLoader());
+		requirementExtra=(TaskFilter) state.getSerializable(KEY_REQUIREMENT);
+		personExtra=(RecordKey) state.getSerializable(KEY_PERSON);
+		rightThreeExtra=state.getParcelable(KEY_RIGHT_THREE);
+		rightFourExtra=state.getParcelable(KEY_RIGHT_FOUR);
 	}
 
 	private void initFragments(){
@@ -224,9 +252,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// These keys are the ones restoreState reads back.
-		outState.putString("searchWord",searchEdit.getText().toString());
-		outState.putInt("type",viewPager.getCurrentItem());
+		// These keys are the ones restoreState reads back; the filter extras are stored under the
+		// same keys the launching intent uses.
+		outState.putString(KEY_SEARCH_WORD,searchEdit.getText().toString());
+		outState.putInt(KEY_TYPE,viewPager.getCurrentItem());
+		saveFilters(outState);
+	}
+
+	/**
+	 * Stores the four filter extras, null ones included, for restoreFilters.
+	 */
+	private void saveFilters(Bundle outState){
+		outState.putSerializable(KEY_REQUIREMENT,requirementExtra);
+		outState.putSerializable(KEY_PERSON,personExtra);
+		outState.putParcelable(KEY_RIGHT_THREE,rightThreeExtra);
+		outState.putParcelable(KEY_RIGHT_FOUR,rightFourExtra);
 	}
 
 	/**
